An error code from this package can reach a handler as a bare number, for instance through getErrorCode on an SLException. Nothing here tells the handler whether that number is one of the security codes, or which cipher it concerns, short of comparing it with every constant. We want to be able to ask both questions of any code. The cipher answer should be usable for looking up the cipher's display name. Codes that do not single out one cipher, including the DES ones, and codes from elsewhere should clearly give no cipher. Existing codes and messages must keep their values.

The class defines a block of consecutive error codes, and the comment above ERR_CODER states the range: 7621 for ERR_CODER up to 7668 for ERR_JSAFE_RC4_DECRYPTION. That knowledge lives only in prose. Code that wants to act on it has to repeat the two ends or compare against the constants one by one, and either copy goes stale as soon as a code is added.

The need comes from the codes travelling as numbers. PKCS8 puts the code into the SLException it throws, and PKCS8Test reads it back with getErrorCode and compares it with ERR_PKCS8. A handler further out, which probably sees SLExceptions from other packages too, holds an int and wants to know two things: is it one of ours, and if so, which cipher is it about. The constant names carry the second answer, but a name is no help at run time.

I want two static questions on the class that owns the numbers. isSecurityError answers the first with a range test from ERR_CODER to the last code. getCipherNameKey answers the second by returning one of the existing cipher name keys, such as BYTESWAP_CIPHER_NAME. ByteSwapKey already passes that very key to Gen.getMessage, so a handler can do the same with the result. Returning the key rather than the finished text keeps the lookup where it is now and makes the mapping a plain function of an int.

The mapping could be a switch naming every constant. It would be exact, but with this many codes it becomes a long second list that mirrors the declarations. The codes are consecutive and grouped by cipher, so a pair of constants bounds each group, and a small isBetween helper with both ends included keeps the method readable. Because the bounds are named constants and not literal numbers, they follow the declarations if an offset ever changes.

The grouping is not perfectly clean, and this is where a careless range would go wrong. ERR_JSAFE_OP_MODE is offset 34, right after ERR_JSAFE_RSA_INVALID_PUBLICKEY at 33 and right before ERR_JSAFE_RSA_MODE at 35. Its name says nothing about RSA, so calling it an RSA error would be a guess. I split the RSA codes into two ranges around it and leave a comment on the constant, because someone tidying the method later would be tempted to join them. ERR_JSAFE_PADDING gets the same treatment: the second RSA range stops at ERR_JSAFE_RSA_X509_2 and the RC4 range starts at ERR_JSAFE_RC4_CIPHER, so it falls in neither.

Some codes have no single cipher at all. ERR_CODER and ERR_PKCS8 do not name one, and the DES codes could concern DES or triple DES, with or without padding, each of which has its own name entry. Picking one of them would put a wrong name in front of a user, so the method returns null for all of these. It also returns null for numbers outside the block, and isSecurityError is what separates the two cases. The null result belongs in the method comment, since a caller must check it before asking for a message. It also means that for ERR_PKCS8, the code PKCS8 demonstrably sends out, the gain is recognising the origin and not naming a cipher; which other codes leave the package as numbers still has to be checked.

Two inputs show the difference. For 7627, which is ERR_BYTE_SWAP_INPUT, the class today offers only the constant to compare with; with the new methods isSecurityError gives true and getCipherNameKey gives BYTESWAP_CIPHER_NAME. For 7654, which is ERR_JSAFE_OP_MODE, there is likewise no answer today; afterwards isSecurityError gives true and getCipherNameKey gives null. A foreign number such as 7669 gives false and null.

The upper limit deserves its own name. EXCEPTION_END is set from ERR_JSAFE_RC4_DECRYPTION, and it sits directly under that constant so that whoever appends a code meets it. The existing comment already warns that inserting a constant midway renumbers the later ones, so I extend it with the consequence: new codes go at the end, EXCEPTION_END moves with them, and getCipherNameKey gets a range if the code belongs to one cipher. If that last step is forgotten the result is null, which is a missing answer and not a wrong one.

The constructor comment has to change too, because it claims that passing the resource name is all the subclass adds beyond its constants, which stops being true. The public constants keep their names and values, so ByteSwapCipher, ByteSwapKey and PKCS8 go on fetching their texts exactly as they do now.

A test should pin the edges: 7620 and 7669 are rejected, 7621 and 7668 are accepted. For the mapping it should check the first and last code of each range, and null for ERR_CODER, both DES codes, ERR_PKCS8, ERR_JSAFE_OP_MODE and ERR_JSAFE_PADDING. Those null cases matter most, since they are the ones a later simplification of the ranges would break without any other sign.

@@ -2,7 +2,9 @@
  * Holds the lookup keys for this package's message texts: String keys name entries such as cipher
  * and provider names and go to getMessage, while int codes go to getException. ByteSwapCipher uses
  * them for its exceptions, and PKCS8 uses them when it builds an SLException. Callers reach these
- * through one shared instance, Gen, which passes RESOURCE_NAME to the inherited constructor.
+ * through one shared instance, Gen, which passes RESOURCE_NAME to the inherited constructor. Code
+ * that holds only a number can ask isSecurityError whether it is one of these codes, and
+ * getCipherNameKey which cipher name entry goes with it.
  */
 package com.qualara.statistics.datafile.openaccess.security;
 
@@ -36,7 +38,9 @@
    * Each code is EXCEPTION_START plus a consecutive offset, running from 7621 for ERR_CODER to
    * 7668 for ERR_JSAFE_RC4_DECRYPTION. For example, ERR_BYTE_SWAP_INPUT is 7620 + 7 = 7627.
    * Inserting a constant midway and shifting the later offsets renumbers every code after it, and
-   * PKCS8 copies the code into each SLException it throws.
+   * PKCS8 copies the code into each SLException it throws. A new code therefore goes at the end:
+   * EXCEPTION_END has to move to it, and getCipherNameKey needs a range for it if it belongs to
+   * one cipher.
    */
   public static final int ERR_CODER = EXCEPTION_START + 1;
   public static final int ERR_BYTE_SWAP_MODE = EXCEPTION_START + 2;
@@ -76,6 +80,10 @@
   public static final int ERR_JSAFE_RSA_PARAM = EXCEPTION_START + 31;
   public static final int ERR_JSAFE_RSA_INVALID_PRIVATEKEY = EXCEPTION_START + 32;
   public static final int ERR_JSAFE_RSA_INVALID_PUBLICKEY = EXCEPTION_START + 33;
+  /**
+   * Names no single cipher, although the codes on both sides of it are RSA ones, so
+   * getCipherNameKey returns null for it. ERR_JSAFE_PADDING below names no cipher either.
+   */
   public static final int ERR_JSAFE_OP_MODE = EXCEPTION_START + 34;
   public static final int ERR_JSAFE_RSA_MODE = EXCEPTION_START + 35;
   public static final int ERR_JSAFE_RSA_PADDING = EXCEPTION_START + 36;
@@ -91,6 +99,10 @@
   public static final int ERR_JSAFE_RC4_INIT = EXCEPTION_START + 46;
   public static final int ERR_JSAFE_RC4_ENCRYPTION = EXCEPTION_START + 47;
   public static final int ERR_JSAFE_RC4_DECRYPTION = EXCEPTION_START + 48;
+  /**
+   * The last code in use, which isSecurityError takes as its upper limit.
+   */
+  private static final int EXCEPTION_END = ERR_JSAFE_RC4_DECRYPTION;
 
   /**
    * Created once when the class initializes. The private constructor stops other code from making
@@ -103,8 +115,52 @@
    */
   private Message()
     {
-    // Hands the resource name to the inherited constructor; this is all the subclass adds beyond
-    // its constants.
+    // Handing the resource name to the inherited constructor is all the setup that is needed.
     super(RESOURCE_NAME);
     }
+
+  /**
+   * Tells whether an error code is one of the codes defined in this class.
+   */
+  public static boolean isSecurityError(int code)
+    {
+    return isBetween(code, ERR_CODER, EXCEPTION_END);
+    }
+
+  /**
+   * Returns the resource key of the name of the cipher that an error code concerns, ready to be
+   * passed to getMessage. The result is null for a code that does not single out one cipher and
+   * for a code that is not defined in this class. The DES codes are among the former, since DES
+   * and triple DES, with and without padding, each have a name of their own.
+   */
+  public static String getCipherNameKey(int code)
+    {
+    if (isBetween(code, ERR_BYTE_SWAP_MODE, ERR_BYTE_SWAP_INIT))
+      {
+      return BYTESWAP_CIPHER_NAME;
+      }
+    if (isBetween(code, ERR_SCRYPT_PAR, ERR_SCRYPT_DECRYPTION))
+      {
+      return SCRYPT_CIPHER_NAME;
+      }
+    // Two ranges, because ERR_JSAFE_OP_MODE lies between them.
+    if (isBetween(code, ERR_JSAFE_RSA_CIPHER, ERR_JSAFE_RSA_INVALID_PUBLICKEY)
+        || isBetween(code, ERR_JSAFE_RSA_MODE, ERR_JSAFE_RSA_X509_2))
+      {
+      return RSA_CIPHER_NAME;
+      }
+    if (isBetween(code, ERR_JSAFE_RC4_CIPHER, ERR_JSAFE_RC4_DECRYPTION))
+      {
+      return RC4_CIPHER_NAME;
+      }
+    return null;
+    }
+
+  /**
+   * Range test with both ends included.
+   */
+  private static boolean isBetween(int code, int first, int last)
+    {
+    return code >= first && code <= last;
+    }
   }
